Date validation and parsing here are always lenient, so input that is plainly wrong still counts as a date. Month 13, the 31st of February or a 25th hour roll over into a different day. Text with junk after a valid prefix, such as "2024-01-01abc", is accepted as well. Screens that check what a user typed, or code that reads stored strings, cannot tell these cases apart from real dates. We want an opt-in strict mode for validating and for parsing in both local and UTC time. It should reject out-of-range fields and leftover characters. Existing calls must behave exactly as they do now.

Today every parse in this helper goes through a formatter built by validInitialize. That formatter is a fresh SimpleDateFormat with Locale.US and the chosen zone, and its leniency is never touched. SimpleDateFormat is lenient by default, and the comment on isValidDate already admits it: month 13 rolls over instead of failing. isValidDate only asks whether format.parse returned something. stringToDate and stringToUTCDate hand back whatever the lenient parse produced. A caller cannot learn that the text was wrong. The only sign is a quietly shifted date.

There is a second, less obvious gap. The parse(String) call used by these methods starts at position 0 and stops once the pattern is satisfied. It does not check that the whole string was consumed. With yyyy-MM-dd, "2024-01-01abc" parses to local midnight on 1 January 2024. isValidDate says true for it. Turning leniency off alone does not fix this, because leniency is about field ranges and not about trailing text. A strict mode worth having has to cover both.

I want this to be opt-in, not a change to the existing methods. The converters probably depend on today's behaviour. DateTimeConverter reads "yyyy-MM-dd" through stringToDate and "yyyy-MM-dd'T'HH:mm:ss" through stringToUTCDate. Several converters read server timestamps with the 'Z' pattern through stringToUTCDate. PushManager reads back a string it wrote itself. If the two-argument methods became strict, a server string with an unexpected suffix would suddenly become null in places that do not expect it. So each of the three methods gets a third boolean parameter, strict. With strict false they simply delegate to the current two-argument version. That way there is one definition of the old behaviour, and the flag cannot drift from it.

I considered adding a leniency argument to validInitialize. That would push a new parameter through every existing call, and it still would not solve the trailing text problem. I keep validInitialize as it is and add one private helper, parseStrict, which takes the text, the pattern and the zone. It builds the formatter through validInitialize so locale and zone stay identical to the lenient path. Then it calls setLenient(false) and parses with a ParsePosition starting at 0. It returns null when the parse returns null or when the position's index is not equal to the text length. The three public strict methods then differ only in the zone they pass: TimeZone.getDefault() for isValidDate and stringToDate, and UTC for stringToUTCDate. The strict isValidDate is just a check that parseStrict gave a non-null date.

Using parse(String, ParsePosition) means there is no ParseException to catch. A failed parse leaves the date null and records an error index instead. The strict path therefore prints no stack trace, unlike the lenient one. I think that is right for something a form may call on every keystroke. Failure still comes out the same way the file already reports it: null from the parsing methods and false from isValidDate.

Some examples with yyyy-MM-dd in the default zone. "2024-13-01" today parses to 1 January 2025 and isValidDate returns true. In strict mode the calendar rejects month 13, parseStrict returns null, and isValidDate with strict true returns false. "2024-01-01abc" today gives local midnight of 1 January 2024. In strict mode the parse stops at index 10 while the length is 13, so the result is null. "2024-02-29" is accepted in both modes, since 2024 is a leap year. "2023-02-29" is accepted leniently as 1 March 2023 but gives null in strict mode. For the server pattern, "2024-01-01T10:00:00.000Z" through the strict stringToUTCDate gives the same instant as the lenient call, because every field is in range and the literal Z consumes the last character.

Strict mode does not enforce digit counts. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, unless adjacent fields need it. So "2024-1-5" still passes with yyyy-MM-dd even with leniency off. I state this in the comments rather than bolt on a digit-count check that the platform class does not offer. A null string behaves as it does today: parse(String) throws NullPointerException on null, and so does parse(String, ParsePosition). The strict overloads are no more or less forgiving of null than the originals. The @NonNull pattern argument is treated the same way in both paths.

Nothing else has to change. No existing signature is touched, so every current call keeps compiling and keeps its result. The only new import is java.text.ParsePosition. Each new public method gets a short comment saying what strict rejects. The existing comment on the two-argument isValidDate remains accurate, because that method is untouched.

A test should pin down several cases. Month 13 and 31 February fail strict validation and still pass lenient validation. Trailing characters fail strict validation. 29 February passes in a leap year and fails in a common year. Strict parsing of an in-range string returns the same instant as the lenient call in both the default zone and UTC. Passing strict false gives results identical to the two-argument methods for the same inputs, including the rolled-over ones.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +87,18 @@
         return false;
     }
 
+    /**
+     * With {@code strict} set, out-of-range fields such as month 13 or 31 Feb fail, and so does
+     * text left over after the pattern, such as "2024-01-01abc" with yyyy_MM_dd. Digit counts are
+     * not enforced. With it unset this behaves like the two-argument overload.
+     */
+    public static boolean isValidDate(String date, @NonNull @DateFormat String dateFormat, boolean strict) {
+        if (!strict) {
+            return isValidDate(date, dateFormat);
+        }
+        return parseStrict(date, dateFormat, TimeZone.getDefault()) != null;
+    }
+
     public static Date stringToDate(String date, @NonNull @DateFormat String dateFormat) {
         SimpleDateFormat format = validInitialize(dateFormat, TimeZone.getDefault());
         try {
@@ -99,6 +112,17 @@
     }
 
     /**
+     * With {@code strict} set, out-of-range fields and trailing text give null instead of a
+     * rolled-over date; with it unset this behaves like the two-argument overload.
+     */
+    public static Date stringToDate(String date, @NonNull @DateFormat String dateFormat, boolean strict) {
+        if (!strict) {
+            return stringToDate(date, dateFormat);
+        }
+        return parseStrict(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
      * Reads the text as UTC wall time, so "2024-01-01" with yyyy_MM_dd is midnight UTC and not
      * local midnight.
      */
@@ -114,6 +138,17 @@
         return null;
     }
 
+
+    /**
+     * Reads the text as UTC wall time like the two-argument overload; with {@code strict} set,
+     * out-of-range fields and trailing text give null instead of a rolled-over date.
+     */
+    public static Date stringToUTCDate(String date, @NonNull @DateFormat String dateFormat, boolean strict) {
+        if (!strict) {
+            return stringToUTCDate(date, dateFormat);
+        }
+        return parseStrict(date, dateFormat, TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * The order matters because month lengths differ: adding one month then one day turns 30 Jan
@@ -298,6 +333,21 @@
         return formatter;
     }
 
+    /**
+     * Parses with leniency off and requires the pattern to consume the whole text; returns null
+     * when a field is out of range or characters are left over.
+     */
+    private static Date parseStrict(String date, @NonNull @DateFormat String dateFormat, @NonNull TimeZone timeZone) {
+        SimpleDateFormat format = validInitialize(dateFormat, timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date returnDate = format.parse(date, position);
+        if (returnDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return returnDate;
+    }
+
     
     /**
      * Compares calendar day only, first by year and then by day of year in the default zone; 23:59
